The campus mail screen has no way to be told which mailbox to show. A screen that sends the user there cannot ask for the box that matters, so the user has to find the tab by hand. Let whoever starts it name a page position in an optional int extra called "page". Starts without it, or with a position that does not exist, should behave as they do today.

Today onCreate puts a MailPagerAdapter on the pager, calls initTabs and is done. Nothing in it looks at the Intent that started the activity, so the opening page is whatever initTabs leaves selected, which is probably the first one. CampusEmailDetailActivity and SendCampusEmailActivity both build an Intent for this screen, so there are real places that may want to land on a particular mailbox, and at present they have no means to say so.

I want the request to travel as an int extra, with a public constant for its key so that callers do not retype the string. The selection itself belongs after initTabs, because the tabs have to exist before one can be checked. I could give initTabs a starting position instead, but WorkFlowActivity calls it with three arguments and has no interest in mail extras, so I leave that helper alone. I check the tab rather than moving the pager directly: the tabs and pages are tied together by initTabs, so the pager should follow, and the request takes the same route as a tap.

The extra is read with -1 as its default, and only a position from 0 up to, but not including, the adapter's page count is acted on. Suppose the adapter has four pages. An Intent with "page" set to 2 opens the same page as any other start under the present lines; under the new ones the tab at index 2 is checked and its mailbox shows. With "page" set to 4, or with no extra at all, the condition is false, nothing further is checked, and the screen stays as initTabs left it. Existing callers that pass no extra therefore see no difference.

Recreation needs some care. The starting Intent survives a rotation, so reading it every time would ask for page 2 again although the user may have moved to another box since. I act on it only when savedInstanceState is null and leave the recreated case to the normal view state restore. The other case is an Intent delivered to an instance that is already running, which reaches onNewIntent and not onCreate. Whether the launch mode or flags in use ever cause that still has to be checked, but handling it takes one call to the same method. There, an Intent without the extra leaves the user on the current mailbox, which is the reason for -1 as the default and not 0.

A test should start the activity with positions 0, 2, -1 and one equal to the page count, and compare both the checked tab and the pager's current item. It should also start with no extra, recreate the activity after moving away from the requested page, and deliver a second Intent to a running instance both with and without the extra.

@@ -25,6 +25,12 @@
  */
 public class CampusEmailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the page position of the mailbox to show. Without it, or with a position
+     * that the pager does not have, the selected mailbox stays as it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     /**
@@ -43,6 +49,27 @@
         // it.
         viewPager.setAdapter(new MailPagerAdapter(getSupportFragmentManager()));
         initTabs(this, viewPager, tabGroup);
+        // Only on a fresh start: after a recreation the user may have moved on to another mailbox.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        showRequestedPage(newIntent);
+    }
+
+    /**
+     * Checks the tab named by EXTRA_PAGE, and the pager follows the tab. The tabs must already be
+     * built by initTabs.
+     */
+    private void showRequestedPage(Intent request) {
+        int page = request.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            ((RadioButton) tabGroup.getChildAt(page)).setChecked(true);
+        }
     }
 
     private void initToolBar() {
